The channel test claims that effects go to the near client only, yet it checks this for blood alone. Gem capture, the coloured arc, the bolt and the shadow trail are sent only beside the client, so any of them could start reaching players far away or in another dimension and the test would still pass. Please cover both situations for these four effects as well. For the effects bound to a caster, a packet that wrongly arrives must really be noticed, not lost because the client knows no such entity. Existing checks and their messages stay.

The test sends an effect from the server side and looks at whether something on the client grew. For blood it does this three times: at a near point, at a point far to the east, and at the near coordinates in the other dimension. The last two expect no growth, and those two carry the promise that the effect goes to the near client only.

The other effects do not get that treatment. Gem capture is sent once near the client and once with air, the arc is sent once and has its fields compared, and the bolt and the shadow trail are each sent once and expected to appear. If one of these were sent to every player instead of the nearby ones, every assertion on it would still hold, since a broadcast also reaches the near client. That is the gap I want to close.

The two negative situations are the same for every effect, so I put them in one small helper, staysNear, which takes the counter, the far send, the send in the other dimension and a label. It calls grows twice with a false expectation and builds the messages from the label. With the label "blood" the messages come out as "blood out of range" and "blood in another dimension", exactly the texts used today, so the two blood checks can move onto it without changing what they report. I leave the near send outside the helper, because the arc is checked by its content and the others by growth.

The effects bound to a caster need more care. The bolt and the shadow trail take a cow, not a level, so the position and the dimension have to come from the cow itself. I therefore need one cow far away and one in the other dimension. A plain new cow would have an id of its own, and the client would probably find no entity for it and show nothing. The check would then pass even if the packet had arrived, which is the wrong reason to pass.

So both extra cows take the caster's id, just as the client copy does already. If the far bolt were delivered, the client would look up that id, find the copy standing at 2.5, 64, 2.5, and have something to draw from. The copy and the two extras differ only in their level and their x coordinate, so a helper named twin makes all three. Its level parameter has to be the general Level type because it serves both the client level and server levels, which brings in one import. The extra cows are never added to a level, so the finally block needs no further cleanup for them.

I considered moving the one caster about between sends instead. That would handle distance but not the other dimension, and it would make each case depend on where the previous one left the cow. Separate cows keep each line readable by itself.

Take the shadow trail as an example. Suppose the LegacyEffects list holds 5 entries after the near send. Today nothing follows, so a trail that ignores distance goes unseen. With the new case the trail is sent from the cow at x 26000.5 with points at far and one block beyond. If it stays away, the count goes from 5 to 5, the comparison is false, and the check passes. If it leaks, the count goes from 5 to 6, the comparison is true where false is expected, and the failure reads "shadow trail out of range".

Gem capture works the same way on the particle count. The far case uses the block position containing far and a target three blocks above it, so both ends are out of range whichever one the channel measures from. The other-dimension case keeps the near coordinates and swaps only the level, so distance cannot be what hides it. I keep using f_50069_ as the block, because the capture of f_50016_ is expected to show nothing anyway and would prove nothing here.

For the arc I count the emitted list. The near arc is still read from the end of that list and compared field by field, and the far and foreign arcs follow once those assertions are done, so they cannot disturb which arc is last. This relies on the list growing with each arc; it probably does, but a cap on its length still has to be ruled out.

The bolt is measured by drawn vertices, and an earlier bolt may still be on screen when the next count is taken. I send the far and foreign bolts before the near one, so that no bolt from this test blurs their baseline. The near bolt then follows with its present arguments and confirms that the same counter does react to a bolt.

I leave the drain trail alone. Its only case expects no vertices even beside the client, so repeating that send from far away would pass whatever the channel does. It would first need a case that is known to draw. What the new checks should pin down is simple: each of the four effects appears nearby, and neither distance nor dimension lets it through. Whether the bolt and the shadow trail really limit themselves by the caster's place has to be checked by running them; if they do not, a failure here is the right outcome.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -29,7 +30,10 @@
  * client whether something appeared. It looks at the particle count, the vertices drawn in an
  * AFTER_PARTICLES render stage, the last EldritchArcEffects arc, or the LegacyEffects list. A cow
  * in the server overworld and a client copy with the same entity id give entity-bound effects a
- * target on the client. The finally block removes the copy and calls m_107388_ on
+ * target on the client. Two more cows with that id, one far away and one in another dimension,
+ * send the entity-bound effects that must not arrive. Blood, gem capture, arc, bolt and shadow
+ * trail are each sent near the client, out of range and in another dimension.
+ * The finally block removes the copy and calls m_107388_ on
  * minecraft.f_91061_.
  */
 class NetworkChannelTest {
@@ -54,6 +58,26 @@
         assertEquals(shown, count.getAsInt() > before, what);
     }
 
+    /**
+     * staysNear() runs two sends of one effect that must not reach the client, one out of range
+     * and one in another dimension, and expects the count to grow for neither.
+     */
+    private static void staysNear(IntSupplier count, Runnable outOfRange, Runnable elsewhere, String what) {
+        grows(count, outOfRange, false, what + " out of range");
+        grows(count, elsewhere, false, what + " in another dimension");
+    }
+
+    /**
+     * twin() makes a cow of the given level under the caster's entity id, standing at the given x.
+     * It does not add the cow to the level.
+     */
+    private static Cow twin(Level level, Cow caster, double x) {
+        Cow twin = EntityType.f_20557_.m_20615_(level);
+        twin.m_20234_(caster.m_19879_());
+        twin.m_6034_(x, 64, 2.5);
+        return twin;
+    }
+
     @Test
     void eachPacketReachesTheNearClientsHandler() {
         StandInHost host = ConciliumHost.get();
@@ -64,18 +88,23 @@
         // far lies about 26,000 blocks east of at and is the out-of-range case for the same send.
         Vec3 at = new Vec3(3.5, 65, 2.5), far = new Vec3(26000.5, 65, 0.5);
         IntSupplier particles = () -> minecraft.f_91061_.particles().size(), rendered = () -> drawn(minecraft);
-        Cow caster = EntityType.f_20557_.m_20615_(level), mirror = EntityType.f_20557_.m_20615_(minecraft.f_91073_);
+        IntSupplier arcs = () -> EldritchArcEffects.emitted().size(), shadows = () -> LegacyEffects.emitted().size();
+        Cow caster = EntityType.f_20557_.m_20615_(level);
         caster.m_6034_(2.5, 64, 2.5);
         // The mirror takes the caster's id, so a packet naming the caster finds this client
         // entity.
-        mirror.m_20234_(caster.m_19879_());
-        mirror.m_6034_(2.5, 64, 2.5);
+        Cow mirror = twin(minecraft.f_91073_, caster, 2.5);
+        // These two share the id as well: a packet of theirs that wrongly arrived would find the
+        // mirror and show, instead of being lost for want of an entity.
+        Cow distant = twin(level, caster, 26000.5), foreign = twin(bouillon, caster, 2.5);
         minecraft.f_91073_.m_7967_(mirror);
         try {
             grows(particles, () -> ConciliumArcNetwork.blood(level, at), true, "blood");
-            grows(particles, () -> ConciliumArcNetwork.blood(level, far), false, "blood out of range");
-            grows(particles, () -> ConciliumArcNetwork.blood(bouillon, at), false, "blood in another dimension");
+            staysNear(particles, () -> ConciliumArcNetwork.blood(level, far), () -> ConciliumArcNetwork.blood(bouillon, at), "blood");
             grows(particles, () -> GemCaptureNetwork.emit(level, BlockPos.m_274446_(at), Blocks.f_50069_.m_49966_(), at.m_82520_(0, 3, 0)), true, "gem capture");
+            staysNear(particles,
+                () -> GemCaptureNetwork.emit(level, BlockPos.m_274446_(far), Blocks.f_50069_.m_49966_(), far.m_82520_(0, 3, 0)),
+                () -> GemCaptureNetwork.emit(bouillon, BlockPos.m_274446_(at), Blocks.f_50069_.m_49966_(), at.m_82520_(0, 3, 0)), "gem capture");
             grows(particles, () -> GemCaptureNetwork.emit(level, BlockPos.m_274446_(at), Blocks.f_50016_.m_49966_(), at), false, "capturing air");
 
             // 0xFF8000 splits into red 255, green 128 and blue 0, which the arc stores as 1F,
@@ -85,11 +114,21 @@
             EldritchArcEffects.Arc arc = EldritchArcEffects.emitted().get(EldritchArcEffects.emitted().size() - 1);
             assertEquals(List.of(at, at.m_82520_(0, 2, 0), 1F, 128 / 255F, 0F, 0.5F), List.of(arc.from(), arc.to(), arc.red(), arc.green(), arc.blue(), arc.height()));
             assertSame(minecraft.f_91073_, arc.level());
+            staysNear(arcs,
+                () -> ConciliumArcNetwork.emit(level, far, far.m_82520_(0, 2, 0), 0xFF8000, 0.5F),
+                () -> ConciliumArcNetwork.emit(bouillon, at, at.m_82520_(0, 2, 0), 0xFF8000, 0.5F), "arc");
 
+            // The bolts that must not arrive go first, while no bolt of this test is drawn yet.
+            staysNear(rendered,
+                () -> ConciliumArcNetwork.bolt(distant, far.m_82520_(0, 3, 0), 0x8000FF),
+                () -> ConciliumArcNetwork.bolt(foreign, at.m_82520_(0, 3, 0), 0x8000FF), "bolt");
             grows(rendered, () -> ConciliumArcNetwork.bolt(caster, at.m_82520_(0, 3, 0), 0x8000FF), true, "bolt");
             // Phase 2 and 4 with these values are expected to draw no vertices, per the message.
             grows(rendered, () -> CrimsonDrainNetwork.trail(level, at, at.m_82520_(0, 2, 0), 2, 4, 0x7A1A1A, 0.5F), false, "drain trail of no phase");
-            grows(() -> LegacyEffects.emitted().size(), () -> RuneFlow.shadow(caster, List.of(at, at.m_82520_(1, 0, 0))), true, "shadow trail");
+            grows(shadows, () -> RuneFlow.shadow(caster, List.of(at, at.m_82520_(1, 0, 0))), true, "shadow trail");
+            staysNear(shadows,
+                () -> RuneFlow.shadow(distant, List.of(far, far.m_82520_(1, 0, 0))),
+                () -> RuneFlow.shadow(foreign, List.of(at, at.m_82520_(1, 0, 0))), "shadow trail");
         } finally {
             mirror.m_146870_();
             minecraft.f_91061_.m_107388_();
